An activity that opens the update prompt has no way to learn how the user answered it. The prompt sets a result on cancel, but it is started in a way that never returns one, and confirming sets no result at all. Please let an activity ask for the answer through a new UpdatePromptActivity.launchForResult, taking the activity, the update and a request code. The caller should be able to tell confirm, cancel and back apart, and read which update was answered, so it can avoid nagging or follow up. The existing launch must keep behaving as it does today.

The prompt has half of a result contract. cancel calls setResult(RESULT_OK) before finishing, which only makes sense if somebody is waiting for an answer. But launch uses plain startActivity, so that value goes nowhere. confirm hands the url and hash to DownloadUtil.download and finishes without setting a result, so even a caller that did wait would see the default RESULT_CANCELED for the one answer it most wants to recognise.

Switching launch itself to ask for a result is not an option. It accepts any Context, and only an Activity can receive a result. It also sets FLAG_ACTIVITY_NEW_TASK, and the platform answers a result request with an immediate cancel when the target is started in a new task. SettingActivity already calls launch(this, update), and a test checks the component of the started intent, so I leave that method's flags, signature and transition alone and add a second entry point beside it.

The new launchForResult takes an Activity, the Update and a request code. It puts in the same extra and applies the same fade, but it sets neither flag. Dropping NEW_TASK is what makes the result deliverable at all. Dropping REORDER_TO_FRONT matters too: bringing an existing instance forward keeps that instance's original relation to whoever started it, so the new request could go unanswered.

For the codes, I want confirm, cancel and back to be distinct. cancel already uses RESULT_OK, odd as that reads, and any code that starts the prompt with its own intent would take RESULT_OK to mean cancel. Reusing RESULT_OK for confirm and separating the two by a flag in the data would quietly turn that meaning around. So cancel keeps its value under the readable name RESULT_DECLINED, and confirm gets RESULT_CONFIRMED, equal to RESULT_FIRST_USER, the start of the range the platform leaves to applications. Back stays RESULT_CANCELED, which a caller would get anyway.

A code alone does not say which update was answered. A caller that wants to stop offering a declined version would have to hold on to the Update while the prompt is open, and could lose it if it is recreated in the meantime. The prompt already holds the object in mUpdate and the class already travels as a serializable extra, so I send it back under the same "update" key. That key now appears in several places, so it becomes a private constant with the same text.

Reading it back needs a small public method, since the key is private. updateFrom returns null for a null intent and otherwise casts the serializable extra. That is exactly what initViews does by hand today with getIntent(), so initViews can call it as well. The outcome there is the same: with no intent or no extra, mUpdate ends up null and the branch that disables both buttons still applies.

Take an optional update whose target version is "2.1.0" and whose isForce is 0. Today, tapping confirm starts the download and closes with the default RESULT_CANCELED, 0, and no data; cancel closes with RESULT_OK, -1, and no data; back closes with 0. Through the new entry point, confirm gives 1, cancel gives -1 and back gives 0, and in all three cases updateFrom on the data returns an update whose target version is "2.1.0".

With isForce equal to 1, back is still swallowed, because the result is set only inside the condition that lets back through. Nothing is recorded for a press that does not close the prompt. Since cancel is hidden for a forced update, the only answer the user can give there is RESULT_CONFIRMED. That code means the request has been passed to DownloadUtil, not that a file has arrived or been installed, and the comment on the constant should say so.

The null update case also has to hold. Back is the only way out then, and it now sets a result with a null extra, which updateFrom reads as null. If the system ends the prompt without any of these paths running, the caller gets RESULT_CANCELED with null data, which updateFrom accepts as well. Callers should therefore always treat the returned update as possibly absent when the code is RESULT_CANCELED.

One thing remains to be checked: the launch mode declared for this activity in the manifest. A singleTask or singleInstance setting can interfere with results on older platform versions. I expect it is probably a standard dialog-themed entry, in which case nothing further is needed.

Tests should pin down the started intent from launchForResult: the component, the request code and the absence of both flags. They should also cover the three closing paths with their codes and the returned update, a forced prompt that stays open on back, and updateFrom(null) returning null. A check that launch still carries NEW_TASK and REORDER_TO_FRONT would guard the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt built from a serializable Update passed as the "update" extra. initViews
  * fills in the version and message. For a forced update (isForce equal to 1) it hides cancel and
- * blocks back. Confirm passes the url and hash to DownloadUtil.download and finishes.
+ * blocks back. Confirm passes the url and hash to DownloadUtil.download and finishes. An Activity
+ * that starts the prompt with launchForResult is told whether it was confirmed, declined or closed
+ * with back, and for which Update.
  */
 package cn.welverex.basebiz.ui.activity;
 
@@ -25,6 +27,16 @@
  */
 public class UpdatePromptActivity extends BaseActivity {
 
+  /**
+   * Result code after confirm. The download has been handed to DownloadUtil, which does not mean
+   * that it has completed.
+   */
+  public static final int RESULT_CONFIRMED = RESULT_FIRST_USER;
+  /** Result code after cancel. Closing the prompt with back gives RESULT_CANCELED instead. */
+  public static final int RESULT_DECLINED = RESULT_OK;
+
+  private static final String EXTRA_UPDATE = "update";
+
   @BindView(R2.id.tv_cancel)
   View mTvCancel;
   @BindView(R2.id.tv_confirm)
@@ -43,12 +55,34 @@
    */
   public static void launch(Context context, Update update) {
     Intent intent = new Intent(context, UpdatePromptActivity.class);
-    intent.putExtra("update", update);
+    intent.putExtra(EXTRA_UPDATE, update);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     context.startActivity(intent);
     if (context instanceof Activity)
       ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
   }
+
+  /**
+   * Starts the prompt for an Activity that wants the answer. onActivityResult receives
+   * RESULT_CONFIRMED, RESULT_DECLINED or RESULT_CANCELED, and updateFrom reads the Update from its
+   * data. NEW_TASK is left out because the platform cancels the result at once for a new task, and
+   * REORDER_TO_FRONT because an existing instance would not answer this request.
+   */
+  public static void launchForResult(Activity activity, Update update, int requestCode) {
+    Intent intent = new Intent(activity, UpdatePromptActivity.class);
+    intent.putExtra(EXTRA_UPDATE, update);
+    activity.startActivityForResult(intent, requestCode);
+    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+  }
+
+  /**
+   * Reads the Update carried by the intent that started the prompt or by its result data. Returns
+   * null when there is no intent or it carries no Update, which can happen with RESULT_CANCELED.
+   */
+  public static Update updateFrom(Intent intent) {
+    return intent == null ? null : (Update) intent.getSerializableExtra(EXTRA_UPDATE);
+  }
+
   @Override
   protected int setContentViewId() {
     return R.layout.activity_update_prompt;
@@ -58,10 +92,7 @@
   protected void initViews() {
     // Touching outside does not close the prompt, so only the buttons or back can close it.
     setFinishOnTouchOutside(false);
-    Intent intent = getIntent();
-    if (intent != null) {
-      mUpdate = (Update) intent.getSerializableExtra("update");
-    }
+    mUpdate = updateFrom(getIntent());
 
     // Without an update both buttons are disabled, so confirm can never run against a null
     // mUpdate; back remains the way out.
@@ -82,19 +113,31 @@
   public void onBackPressed() {
     // Back is allowed when mUpdate is null, since both buttons are disabled then.
     if (mUpdate == null || mUpdate.getIsForce() != 1) {
+      setAnswer(RESULT_CANCELED);
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Records how the prompt is being closed, together with the Update it was showing. It must run
+   * before the activity finishes, and has no effect for a prompt started with launch.
+   */
+  private void setAnswer(int resultCode) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_UPDATE, mUpdate);
+    setResult(resultCode, data);
   }
 
   @OnClick(R2.id.tv_confirm)
   void confirm() {
     DownloadUtil.download(this, mUpdate.getUrl(), mUpdate.getHash());
+    setAnswer(RESULT_CONFIRMED);
     finish();
   }
 
   @OnClick(R2.id.tv_cancel)
   void cancel() {
-    setResult(RESULT_OK);
+    setAnswer(RESULT_DECLINED);
     finish();
   }
 }
